On the TV remote, the only way to reach another home page is to walk the focus onto the tab strip and move along it. Pressing a digit key or a channel or page key does nothing, because onKeyDown passes every key except Back to the default handling.

The remote should offer direct shortcuts. Keys 1 to 4, on the number row or the keypad, should open the recommend, sort, category and mine pages. Channel or page up and down should step to the previous or next page and stop at either end. Back must still open the exit dialog.

Today onKeyDown has one real case. KEYCODE_BACK is consumed and opens the exit dialog. Every other key goes to super.onKeyDown. Nothing on this screen reacts to the digit row, the numeric keypad, or the channel and page keys. A viewer with a plain remote therefore has to move focus up to the strip and step through the tabs to change pages. A TV home screen with only four pages is exactly where number and channel shortcuts are expected, and the activity already has the method to jump to a page.

That method is selectPage(index). It sets the pager item, points the pager's current tab view at tab index + 1, requests focus on that tab and makes it the current tab. The tab-item listener already calls it as selectPage(position - 1). Reusing it for the shortcuts means a key press ends in exactly the state a tab click gives: same focus, same highlighted tab, and the focus frame follows through the global focus listener. I prefer that over calling mainVp.setCurrentItem alone. That call would change the page but leave the focus behind, and the strip would only be restyled through the page-change path.

The digit mapping is simple because the key codes are contiguous. KEYCODE_1 to KEYCODE_9 follow KEYCODE_0, and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 follow KEYCODE_NUMPAD_0. Subtracting the matching zero code gives the digit, and the page is the digit minus one. That keeps the file's convention that tab i stands for page i - 1, so key 3 lands on the page behind tab 3. KEYCODE_0 falls outside both ranges and keeps the default handling. I do not give it a meaning, because tab 0 is the home tab and selecting it does not change the page. I bound the result by the real page count instead of a literal 4, so a key above the last page also falls through. The count is fragments.size(), which initPager fills in insertion order: recommend, sort, category, mine.

Stepping to a neighbouring page needs to know which page is current. The pager's own accessors are not used anywhere here, so I would rather not depend on them. The activity already hears about every page change in one place: updateTabStyles. initPager calls it with 0. onTabSelect calls it with 0 for tab 1 and -1 for the home tab. The page-change listener calls it with the new position on every pager change. So I record the index in updateTabStyles whenever it is 0 or more, and leave the record alone for -1. That matches the rule that the home tab restyles the strip without changing the page. The field starts at 0, the same page initPager selects, so it is right even before the first callback.

With that record, the channel or page step is current page plus or minus one. If the target falls below 0 or at or above the page count, nothing happens. I clamp instead of wrapping, because wrapping from the mine page to the recommend page on a single channel-down press would be disorienting on a vertical pager. At either end the key is still consumed. A channel key that does nothing on the home screen is better than letting it fall through to whatever the platform does with unhandled channel keys.

Held keys matter on a remote. The first down event has repeat count 0, and holding sends more with rising counts. I act only when event.getRepeatCount() is 0. Holding channel-down then moves one page instead of racing to the bottom, and holding a digit does not keep re-requesting focus on the same tab. Repeats are still consumed, so they do not leak into the default handling either.

Back keeps its case and its behaviour unchanged: it is consumed and opens the exit dialog. The comment on the default branch, which says every other key keeps the default handling, would become false. It now has to say that digit keys are checked first and only keys with no page go to super.onKeyDown. The header comment of the class also gets a sentence describing the shortcuts, since it documents the screen's key behaviour.

For a concrete case, take the screen right after start, on page 0. Today, pressing KEYCODE_3 reaches the default branch and goes to super.onKeyDown. The page stays on recommend and the strip still highlights tab 1. With the shortcut, pageForDigitKey gets 3 from the code difference, turns it into page 2, finds 2 below the count of 4 and returns it. selectPage(2) then shows the category page and focuses and selects tab 3. The page-change listener restyles the strip and the record becomes 2. KEYCODE_5 gives digit 5 and page 4, which is not below 4, so it returns the no-page marker and keeps the default handling exactly as today.

A second case is channel-down while the mine page is showing, so the record is 3. The target is 4, which is not below the count, so the step reports no move and the key is consumed with the screen unchanged. From the sort page, with record 1, channel-up targets 0 and calls selectPage(0), which is the same call the delayed start-up runnable makes.

One edge is the home tab. After the home tab is selected a second time, updateTabStyles runs with -1, and the page behind it is whatever was last shown. Channel keys then step from that page. That is consistent with how the pager itself behaves, because it never moved. Another edge is a key arriving before initPager has run. onKeyDown cannot normally fire before onCreate finishes, but the page count reads as 0 while the list is still null, so every digit and step is simply rejected rather than failing.

I also add public read access to the current page and the page count. The page fragments already reach into this activity through public members, and a test needs a way to assert where a shortcut landed without reaching into the pager. Both accessors only read state, and none of the existing public names change, so the tab listeners, the focus listener and the fragments compile and behave as before.

A test should pin down several things. KEYCODE_3 and KEYCODE_NUMPAD_3 both return true, both select page 2, and both leave tab 3 selected with white text. KEYCODE_0 and KEYCODE_5 are not treated as shortcuts. Channel-down steps from page 0 to 1. Channel-down on the last page returns true and stays there. A down event with a repeat count above zero changes nothing. Back must still return true and show the exit dialog, as the existing test expects.

I considered a new key listener on the pager or the tab host instead of onKeyDown. Focus moves between the strip and the fragment lists, so no single view reliably sees the keys, while the activity sees every key the focused view does not consume. onKeyDown already owns Back, so it is the one place the screen's remote behaviour should live.

@@ -4,7 +4,9 @@
  * presenter, then sets up fonts, presenter, tabs, pager and focus frame in that order. Tab i from
  * 1 up stands for page i - 1, and selecting tab 0 does not change the page. The fonts and the
  * focus bridge are public so the page fragments can read them. The back key opens an exit dialog
- * instead of closing the screen.
+ * instead of closing the screen. On the remote, the digit keys 1 to 4 (number row or keypad) open
+ * the matching page, and the channel or page up and down keys step to the previous or next page,
+ * stopping at the first and last page.
  */
 package com.brivelor.pecootv.modules.main;
 
@@ -77,6 +79,14 @@
     //英文字体
     public Typeface englishTypeface;
     public boolean[] tabStates = {false, false, false, false};
+    //没有对应页面
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the tab strip was last styled for. updateTabStyles records it, so a page reached by a
+     * tab, by selectPage or by the pager's own page change ends up here; the home tab's -1 leaves
+     * it unchanged.
+     */
+    private int currentPage = 0;
     View firstTabView;
     View secondTabView;
 
@@ -133,6 +143,18 @@
 
     public EffectNoDrawBridge getBridge() {
         return bridge;
+    }
+
+    //当前显示的页面序号
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages in the pager, in the order initPager adds them; 0 until the pages exist.
+     */
+    public int getPageCount() {
+        return null == fragments ? 0 : fragments.size();
     }
 
     //初始化放大缩小效果
@@ -218,6 +240,10 @@
 
     //更新各Tab的外观样式
     public void updateTabStyles(final OpenTabHost mOpenTabHost, final int selectedIndex) {
+        // -1 only restyles the home tab and does not change the page, so the record stays.
+        if (selectedIndex >= 0) {
+            currentPage = selectedIndex;
+        }
         List<View> views = mOpenTabHost.getAllTitleView();
         int size = views.size();
         for (int i = 0; i < size; i++) {
@@ -297,6 +323,40 @@
 
     }
 
+    /**
+     * Maps a remote digit key to a page: 1 to 4 on the number row or the keypad stand for pages
+     * 0 to 3, like tabs 1 to 4. Returns NO_PAGE for 0, for digits past the last page and for any
+     * other key.
+     */
+    private int pageForDigitKey(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return NO_PAGE;
+        }
+        int page = digit - 1;
+        if (page < getPageCount()) {
+            return page;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves to the page delta steps from the current one. At the first or last page nothing
+     * changes and false is returned; there is no wrapping around.
+     */
+    private boolean switchPageBy(int delta) {
+        int target = currentPage + delta;
+        if (target < 0 || target >= getPageCount()) {
+            return false;
+        }
+        selectPage(target);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -309,9 +369,34 @@
                 isProcess = true;
                 showExitDialog();
                 break;
+            // Channel and page keys step to the neighbouring page. They are consumed even at the
+            // first or last page, and held-down repeats are ignored so one press moves one page.
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                isProcess = true;
+                if (event.getRepeatCount() == 0) {
+                    switchPageBy(-1);
+                }
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                isProcess = true;
+                if (event.getRepeatCount() == 0) {
+                    switchPageBy(1);
+                }
+                break;
             default:
-                // Every other key keeps the default handling.
-                isProcess = super.onKeyDown(keyCode, event);
+                // Example: KEYCODE_3 opens page 2, the category page, and focuses tab 3. Keys
+                // with no page keep the default handling.
+                int page = pageForDigitKey(keyCode);
+                if (page != NO_PAGE) {
+                    isProcess = true;
+                    if (event.getRepeatCount() == 0) {
+                        selectPage(page);
+                    }
+                } else {
+                    isProcess = super.onKeyDown(keyCode, event);
+                }
                 break;
         }
 
